The profile screen lets the user upload a new avatar and change the nickname, but nothing stops the same request from being sent twice. A double tap on the save or upload action starts a second request while the first is still pending. That means two uploads to the server, two loading messages and two result callbacks to the view. Each kind of request should have at most one in flight, with repeats ignored until it succeeds or fails. The view should also be able to ask whether one is pending, for example to disable the button.

Today both `personal_icon` and `modifyNicename` do the same thing on every call. Each hands its two `RequestBody` maps to the Model, subscribes at once with a `RxSubscriber<UserBean>`, and adds the subscription to `mRxManage`. Nothing records that a request has started. `onStart` shows the loading message, and `_onNext` forwards the `UserBean` to the view and then calls `stopLoading`. `_onError` only calls `showErrorTip`. Every call therefore goes straight to the network, whatever state the previous call is in.

That is the gap. Both operations are user-triggered and not cheap, since one of them sends a multipart file. Take a user who taps the avatar upload twice before the first response arrives. `mModel.personal_icon` runs twice, two subscriptions are added, `showLoading` fires twice, and `returnPersonnal_icon` later runs twice with two possibly different `UserBean` objects. The nickname path behaves the same way. Nothing in the presenter prevents this, and `PersonalInfoActivity` only drives the screen through the presenter, so the presenter is the natural place to enforce it.

I want one pending flag per operation, `iconUploading` and `nicknameSaving`. Each flag is set when a request is actually started and cleared when that request's subscriber gets either `_onNext` or `_onError`. While a flag is set, a second call to the same method returns immediately without touching the Model, the view or `mRxManage`. The two operations stay independent, so a pending nickname change does not block an avatar upload. They hit different Model methods and report to different view callbacks, so one shared flag would block for no reason.

I set the flag before calling the Model rather than inside `onStart`. The subscribe call is where the request begins, and setting the flag first means even a synchronous error path finds it already set and can clear it. I clear the flag at the top of `_onNext`, before `returnPersonnal_icon` or `returnNiceName` runs. If the view reacts to the result by starting another request, that request is accepted. In `_onError` the flag is also cleared before `showErrorTip`, so the user can retry after a failure. Without that, one failed upload would lock the action for the rest of the presenter's life.

I also considered disabling the button in the activity instead. That puts the rule in every caller, and it does not hold if the method is reached from another path. I also considered keeping the last `Subscription` and checking whether it is unsubscribed. That would rely on how `RxSubscriber` and `mRxManage` handle completion, which I would rather not assume. Plain booleans are simple and are only touched from the two request methods, their callbacks and the two accessors. Those callbacks probably run on the main thread, where the view calls the presenter, so no synchronisation is needed.

For the view I add two read-only accessors, `isIconUploading()` and `isNicknameSaving()`. The activity can use them to grey out controls or skip its own work. They are additions only. Existing callers keep the same method signatures and, for a single non-overlapping call, the same sequence of `showLoading`, result callback and `stopLoading` or `showErrorTip`.

A few edge cases matter. If the observable completed without ever emitting, neither `_onNext` nor `_onError` would run and the flag would stay set. These calls probably return exactly one item or an error, as request-style observables do, so I accept that and note it. If `mRxManage` unsubscribes everything when the screen is destroyed, the flag may also stay set. The presenter is probably discarded with the activity, so that does not leak into a new screen. The repeated call is ignored silently, with no toast and no error. A double tap is not a user error, and the loading message from the first request is already visible.

Besides the two method bodies and the four callbacks, the header comment must change. It currently says both methods "subscribe at once", which is no longer true while the same kind of request is pending. The class also gains the two fields and two accessors. No Model, contract or view method changes name or signature.

A test should pin down the guard. Calling `personal_icon` twice with a Model stub whose observable never emits should reach the Model once. Calling it again after the stub emits a `UserBean` should reach it a second time. After the stub emits an error, a retry should also go through. A pending icon upload must not block `modifyNicename`, and `isIconUploading()` should read true between the call and the result and false afterwards. For example, with one slow upload pending, a second `personal_icon(map, fileMap)` today produces two Model calls and two `returnPersonnal_icon` calls. After the change it produces one of each, and `isIconUploading()` returns true until that single `_onNext` arrives.

@@ -2,6 +2,7 @@
  * Drives the profile screen: the icon upload and the nickname change each pass their two
  * RequestBody maps to the Model, subscribe at once, show a loading message, and send the UserBean
  * to returnPersonnal_icon or returnNiceName. Both subscriptions go into mRxManage.
+ * While one kind of request is still pending, a repeated call of the same kind is ignored.
  */
 package cc.le365.toutiao.mvp.ui.my.presenter;
 
@@ -16,8 +17,25 @@
 import okhttp3.RequestBody;
 
 public class PersonalPresenter extends PersonalContract.Presenter {
+    // Set when a request starts, cleared on its result or error; repeats are ignored meanwhile.
+    private boolean iconUploading;
+    private boolean nicknameSaving;
+
+    public boolean isIconUploading() {
+        return iconUploading;
+    }
+
+    public boolean isNicknameSaving() {
+        return nicknameSaving;
+    }
+
     @Override
     public void personal_icon(Map<String, RequestBody> map, Map<String, RequestBody> fileMap) {
+        if (iconUploading) {
+            // An upload is still pending; ignore the repeated request.
+            return;
+        }
+        iconUploading = true;
         // Both maps go to the Model in the same order; neither is read here.
         mRxManage.add(mModel.
                 personal_icon(map, fileMap)
@@ -34,12 +52,14 @@
                     protected void _onNext(UserBean loginBean) {
                         // returnPersonnal_icon runs before stopLoading, so the indicator is still
                         // up during that callback.
+                        iconUploading = false;
                         mView.returnPersonnal_icon(loginBean);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        iconUploading = false;
                         // Failure reaches the view only as a message through showErrorTip.
                         mView.showErrorTip(message);
                     }
@@ -49,6 +69,11 @@
 
     @Override
     public void modifyNicename(Map<String, RequestBody> map, Map<String, RequestBody> fileMap) {
+        if (nicknameSaving) {
+            // A nickname change is still pending; ignore the repeated request.
+            return;
+        }
+        nicknameSaving = true;
         // Same pattern as personal_icon, but through Model.modifyNicename; the subscription also
         // goes into mRxManage.
         mRxManage.add(mModel.
@@ -64,12 +89,14 @@
                     protected void _onNext(UserBean loginBean) {
                         // The result goes to returnNiceName, not returnPersonnal_icon, then
                         // stopLoading follows.
+                        nicknameSaving = false;
                         mView.returnNiceName(loginBean);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        nicknameSaving = false;
                         // As with the icon upload, only showErrorTip is called on failure.
                         mView.showErrorTip(message);
                     }
